When the phone rebinding flow receives the answer to a code request, it applies it to whatever step is on screen at that moment. A late answer for the first number can push step 2 on to the code view before a code for the new number has been requested. An answer for a mistyped number can overwrite the prompt and wipe the digits typed for the corrected one. Answers, both successes and failures, should take effect only in the part of the flow that requested them, and only for the number requested last. Resending to the same number must keep working.

The success callback in `sendVerifyCode` picks its transition by reading `bindPhoneView.step` when the answer arrives, not when the code is requested. Step 0 becomes 1, step 2 becomes 3, and any other step stays. It then shows the code view, writes the tips text with the captured `mobile`, clears the code input and calls `sendVerifyCode(data)`. Nothing ties the answer to the moment it was asked for, so a slow answer is treated as if it belonged to the current step.

Take a resend made at step 1 for 13800000001. Before it is answered, the earlier code is accepted and the flow moves to step 2, probably through the validate callback. When the resend then succeeds, the present `when` sees 2 and sets 3, so the user lands on a code view whose tips name 13800000001 although no code for the new number has been requested. With the new lines the request stores code step 1. At arrival `codeStepFor(2)` gives 3, the two differ, and the answer is dropped with the step still at 2.

The second case needs no step change between the numbers. At step 2 the user sends to 13800000002, notices a typo and sends to 13800000003. If the second answer comes first, the step becomes 3 and the tips name 13800000003. The late answer for 13800000002 then finds step 3, leaves the step alone, but rewrites the tips and empties the input. Under the new lines `latestRequest` holds 13800000003, so the older answer is ignored and the typed digits survive.

The simplest rule would be to honour only the most recent request, but I don't want that. If the user taps send twice for one number, the first request may succeed while the second is refused, for instance by a rate limit. Dropping the first answer would then leave the user at step 0 with a valid code and nowhere to enter it. Requests for the same number therefore all stay valid, and only a request for a different number supersedes earlier ones.

Comparing the raw step at request time with the step at arrival is also too strict. Two sends from step 0 would see the first answer move the flow to 1, and the second would be rejected, although it announces a newer code and should clear the old digits as it does now. I compare the code step instead: 0 and 1 both map to 1, 2 and 3 both map to 3, and any other value maps to itself. An answer is thus accepted anywhere within its own pair of steps.

That mapping also replaces the transition. Once an answer has passed the check, the current step belongs to the same code step as the request, so moving to `request.codeStep` gives 0 to 1 and 2 to 3 exactly as before. I assign only when the value differs, because the present code does not write `step` at 1 or 3 and a setter might do more than store the number.

Failures need the same check. Today a failure always shows a toast, either the text from `refreshToken` or the generic send-failed string. For an outdated request that message concerns a number or a stage the user has left, so it is skipped. A failed resend in the current stage still shows its toast, since its code step and number both match. An outdated success also skips `sendVerifyCode(data)`, which is right because that data describes the wrong send.

`sendVerifyCode` now reads `bindPhoneView` directly, not just from the callback, so `createView` has to have run before the first send. The class comment already demands that order, and I widen its wording to cover the new read. The view and the verify callback call this method with types 20 and 28, and its signature stays as it is. The length check still comes first, so a rejected number never replaces `latestRequest`. I assume callbacks arrive on the main thread, since they already touch views, so the field needs no synchronisation.

Tests should hold the callbacks and release them in a chosen order. They should pin that an answer requested at step 1 leaves step 2 untouched, and that an older number changes neither the tips nor the input. An outdated failure should show no toast. Two successes for one number sent from step 0 should end at step 1 with the input cleared each time, and a success at step 2 should still reach 3.

@@ -1,6 +1,9 @@
 /*
  * Drives ChangeBindPhoneInput through numbered steps and sends verification codes for rebinding.
- * createView must run first, since it sets the lateinit bindPhoneView that every callback reads.
+ * createView must run first, since it sets the lateinit bindPhoneView that sendVerifyCode and every
+ * callback read.
+ * Each send remembers the code step and the number it was made for, so that a late answer cannot
+ * move or overwrite a part of the flow it does not belong to.
  * The ticket field is filled by the verify and validate callbacks. Once set, it switches sendCode2
  * to the overload that carries it.
  */
@@ -20,6 +23,9 @@
 
   var ticket: String? = null
 
+  // The last send that was started; answers for any other number are ignored from then on.
+  private var latestRequest: CodeRequest? = null
+
   override fun createView(): VerifyCodeView {
     bindPhoneView = ChangeBindPhoneInput(this)
     return bindPhoneView
@@ -28,19 +34,26 @@
   /**
    * Returns silently unless mobile is non-null and exactly 11 characters long, since a null mobile
    * gives a null length that is also not 11.
+   *
+   * The answer, success or failure, is dropped when it is outdated by the time it arrives; see
+   * [isOutdated].
    */
   fun sendVerifyCode(mobile: String?, verifyCodeType: Int) {
     if (mobile?.length != 11) {
       return
     }
     countdownDuration = System.currentTimeMillis()
+    val request = CodeRequest(mobile, codeStepFor(bindPhoneView.step))
+    latestRequest = request
     val mobileSendCodeCallback = object : ResponseCallback {
       override fun onSuccess(data: RequestParams) {
-        // Only steps 0 and 2 advance, to 1 and 3 respectively; any other step keeps its value
-        // before the code view is shown.
-        when (bindPhoneView.step) {
-          0 -> bindPhoneView.step = 1
-          2 -> bindPhoneView.step = 3
+        if (isOutdated(request)) {
+          return
+        }
+        // Only steps 0 and 2 advance, to 1 and 3 respectively; any other step already is its own
+        // code step and is not written again.
+        if (bindPhoneView.step != request.codeStep) {
+          bindPhoneView.step = request.codeStep
         }
         bindPhoneView.showCodeStep()
         bindPhoneView.inputCodeVB.tipsText.text = activity.getString(R.string.login_input_verify_code_tips, mobile)
@@ -51,6 +64,9 @@
       }
 
       override fun onError(errorResponse: LoginInfo) {
+        if (isOutdated(request)) {
+          return
+        }
         // The error text is read from refreshToken; when it is null or empty a generic send-failed
         // string is shown instead.
         errorResponse.refreshToken.let {
@@ -71,4 +87,25 @@
       else -> AccountApiHolder.accountApi.sendCode2(mobile, verifyCodeType, 0, ticket, -1, 0, PhoneRebindCodeCallback(mobileSendCodeCallback))
     }
   }
+
+  /**
+   * Steps 0 and 1 share code step 1, steps 2 and 3 share code step 3. Any other step stands for
+   * itself.
+   */
+  private fun codeStepFor(step: Int): Int = when (step) {
+    0 -> 1
+    2 -> 3
+    else -> step
+  }
+
+  /**
+   * True when the flow has left the pair of steps the request was made in, or when a code was
+   * requested for a different number since. Repeated sends to the same number stay valid, because
+   * an earlier one may succeed while a later one is refused.
+   */
+  private fun isOutdated(request: CodeRequest): Boolean {
+    return codeStepFor(bindPhoneView.step) != request.codeStep || latestRequest?.mobile != request.mobile
+  }
+
+  private class CodeRequest(val mobile: String?, val codeStep: Int)
 }
